The monster's profit level and profit time come back from the database only as raw text. A profit time such as "1h" has to be interpreted by every caller that wants to compare monsters or compute income per hour, and a level such as "15" has to be parsed by hand. Each caller ends up inventing its own rules, and malformed stored values go unnoticed.

The entity should offer typed, non-persisted views of these two columns: a whole number for the level and a duration for the time. Both should be readable and writable. Missing values should read as absent, and malformed stored text should fail loudly. The column mapping must stay exactly as it is.

Right now the entity maps profitlevel and profittime as plain String properties. Each has a @Basic @Column getter and a matching setter, and nothing else in the class gives them meaning. The header comment says as much: egg, rare and the profit columns are strings. We know the stored data looks like "15" for the level and "1h" for the time. Both values clearly encode numbers, and the time is a number with a unit attached. Any code that wants to rank monsters by profit has to turn these strings into numbers, and nothing in this class helps with that.

The cause is simply that the schema stores the values as text and the entity passes that text through unchanged. I don't want to change the column types or the stored format. Saved rows and the tests depend on getProfitlevel returning "15" and getProfittime returning "1h". So the raw getters and setters stay exactly as they are. I add typed views on top of them.

The most important point about this class is that it uses property access, because @Id sits on getGuid. Under property access, the provider treats every public getter as a persistent property unless it is told otherwise. If I add a getter returning Integer or Duration without marking it, the mapping will look for a column called profitlevelValue or profittimeDuration, and the mapping will fail. Both new getters therefore carry @Transient, which means javax.persistence.Transient has to be imported alongside the other persistence annotations. The setters need no annotation, because the provider reads the mapping from the getters.

For the level, the typed getter trims the text and uses Integer.valueOf. Null or blank text reads as null, which matches how the nullable boxed columns already behave. Text that is present but not a whole number throws IllegalStateException carrying the offending value. I considered returning null for garbage as well. That would make a corrupt row look the same as an empty one and hide the problem, and the task explicitly asks for loud failure. The setter writes level.toString(), or null when it is given null. So setting 15 stores "15", which is exactly what the existing data looks like.

The time is the larger part. I use java.time.Duration, because it is the standard type for this and callers can compare, add and convert it without further work. The accepted grammar is an ordered run of optional day, hour, minute and second parts: digits followed by d, h, m or s, in that order. Before matching, all whitespace is removed and the text is lowercased with Locale.ROOT, so "1d 2h 30m" and "1H" are both accepted. Locale.ROOT keeps the lowercasing independent of the default locale. The pattern is compiled once as a private static final constant next to the profit fields, and Matcher.matches requires the whole compacted string to fit it.

Here are some examples. Today profittime "1h" is just "1h". Under the new getter it reads as PT1H. "1d 2h 30m" currently stays as that text; now it reads as PT26H30M. "90" with no unit does not match, because every group needs a unit letter after its digits, so it throws instead of guessing whether 90 means minutes or seconds. A bare "h" fails for the same reason. Null or blank text reads as null before the pattern is ever consulted. That matters because the all-optional pattern would otherwise match the empty string and return a misleading Duration.ZERO.

There is also numeric overflow. A string like "99999999999999999999h" matches the pattern, but Long.parseLong throws NumberFormatException on it. A huge but parseable day count can make Duration.plusDays throw ArithmeticException. I catch both and rethrow them as IllegalStateException that names the stored text, so every kind of bad data surfaces the same way.

Writing a duration is the inverse operation. Null clears the column. A negative duration, or one with a fractional second, is rejected with IllegalArgumentException, because the text format has no way to express either. Otherwise the duration is split into toDays, toHours modulo 24, toMinutes modulo 60 and getSeconds modulo 60. Each non-zero part is appended with its unit letter and no spaces. A small private static helper placed after toString does the appending, so the four calls stay uniform. A zero duration would produce empty text, and empty text reads back as null rather than zero, so I write "0s" in that case instead. For example, Duration.ofMinutes(90) stores "1h30m", and Duration.ofHours(24) stores "1d".

The output is canonical rather than a copy of the original text. A row holding "24h" reads as PT24H, but if that duration is written back it becomes "1d". Both strings parse to the same value, so the round trip through the typed view holds from duration to text and back, but not from text to duration and back. Writing raw text through setProfittime still stores exactly what the caller passed. I'll note in the Javadoc that the setter produces the compact form.

The other approach the code hints at is to change the field types themselves, for example an Integer profitlevel next to the existing Integer prices. That would change the mapped Java type of a string column and break getProfitlevel and getProfittime. The test asserts "15" and "1h" through those getters, so I rule it out. An AttributeConverter would hit the same problem and would put the parsing rules in a separate class. Keeping the typed views in the entity keeps the format rules next to the columns they describe.

Other things have to change along with the code. The header comment's description of the profit columns needs a clause saying they also have typed, non-persisted views. The new imports are java.time.Duration, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, kept in the file's alphabetical order, plus Transient among the persistence imports. I leave toString alone. It prints the raw fields, and the raw text is the more useful thing to see when a value fails to parse.

Existing callers are unaffected. Example builds a monster with setGuid and fills the two sets. The test sets and reads clazz, place, prices, egg, rare and the raw profit strings, and none of those methods change. Nothing persisted changes either, because both new getters are transient and the setters only write the existing fields.

A test should fix these cases: "15" reads as 15 and blank reads as null. "1h" reads as one hour, and "1d 2h 30m" with mixed case reads as 26 hours 30 minutes. "90", "h" and an overflowing number each throw IllegalStateException. Writing 90 minutes stores "1h30m", and writing zero stores "0s", which reads back as zero. A negative duration and a duration with nanoseconds are rejected. Finally, a monster persisted and reloaded with profittime "1h" still reports "1h" through the raw getter, which shows that the mapping did not gain any stray columns.

@@ -3,13 +3,19 @@
  * is on getGuid. The localized texts name, description, createdescription, move and interesting
  * are foreign keys holding the guid of a LocalizedEntity row. clazz and place are single-byte
  * numbers, the two prices are nullable integers, and egg, rare and the profit columns are strings.
+ * The profit columns also have typed views that are not persisted: profitlevel as a whole number
+ * and profittime as a Duration written with day, hour, minute and second parts such as "1h30m".
  * Element and create-time entries live in their own tables and are owned by those entities through
  * a monster property. They are fetched and cascaded together with the monster.
  */
 package com.x256n.core.msmguide.domain;
 
+import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "monster", schema = "msmguide")
@@ -54,6 +61,14 @@
     private String profittime;
 
     /**
+     * Accepted profittime text: optional day, hour, minute and second parts in that order, each
+     * digits followed by its unit letter, such as "1h", "45m" or "1d 2h 30m". Whitespace is removed
+     * and the text lowercased before matching, so the pattern itself contains neither.
+     */
+    private static final Pattern PROFITTIME_PATTERN =
+            Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
+    /**
      * guid has no generator and must be assigned before persisting; it is also the key that
      * MonsterelementEntity's monster column refers to.
      */
@@ -228,6 +243,30 @@
         this.profitlevel = profitlevel;
     }
 
+    /**
+     * Reads profitlevel as a whole number. A null or blank column gives null; any other text that
+     * is not a whole number throws IllegalStateException naming the stored value. Marked Transient
+     * so the property-access mapping does not look for a column of its own.
+     */
+    @Transient
+    public Integer getProfitlevelValue() {
+        if (profitlevel == null || profitlevel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(profitlevel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("profitlevel is not a number: '" + profitlevel + "'", e);
+        }
+    }
+
+    /**
+     * Stores the level as its decimal text, or clears the column when level is null.
+     */
+    public void setProfitlevelValue(Integer level) {
+        this.profitlevel = level == null ? null : level.toString();
+    }
+
     @Basic
     @Column(name = "profittime")
     public String getProfittime() {
@@ -236,6 +275,64 @@
 
     public void setProfittime(String profittime) {
         this.profittime = profittime;
+    }
+
+    /**
+     * Reads profittime as a Duration. A null or blank column gives null. Text that does not follow
+     * PROFITTIME_PATTERN, or whose numbers are too large, throws IllegalStateException naming the
+     * stored value. Marked Transient so the property-access mapping does not look for a column.
+     */
+    @Transient
+    public Duration getProfittimeDuration() {
+        if (profittime == null || profittime.trim().isEmpty()) {
+            return null;
+        }
+        String compact = profittime.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        Matcher matcher = PROFITTIME_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("profittime is not a duration: '" + profittime + "'");
+        }
+        try {
+            Duration duration = Duration.ZERO;
+            if (matcher.group(1) != null) {
+                duration = duration.plusDays(Long.parseLong(matcher.group(1)));
+            }
+            if (matcher.group(2) != null) {
+                duration = duration.plusHours(Long.parseLong(matcher.group(2)));
+            }
+            if (matcher.group(3) != null) {
+                duration = duration.plusMinutes(Long.parseLong(matcher.group(3)));
+            }
+            if (matcher.group(4) != null) {
+                duration = duration.plusSeconds(Long.parseLong(matcher.group(4)));
+            }
+            return duration;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("profittime is out of range: '" + profittime + "'", e);
+        }
+    }
+
+    /**
+     * Stores the duration in compact form, for example 90 minutes as "1h30m" and 24 hours as "1d";
+     * a zero duration is stored as "0s" so that it does not read back as null. Null clears the
+     * column. Negative durations and fractions of a second cannot be written and throw
+     * IllegalArgumentException.
+     */
+    public void setProfittimeDuration(Duration duration) {
+        if (duration == null) {
+            this.profittime = null;
+            return;
+        }
+        if (duration.isNegative() || duration.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    "profittime must be a whole, non-negative number of seconds: " + duration);
+        }
+        StringBuilder text = new StringBuilder();
+        appendProfittimePart(text, duration.toDays(), 'd');
+        appendProfittimePart(text, duration.toHours() % 24, 'h');
+        appendProfittimePart(text, duration.toMinutes() % 60, 'm');
+        appendProfittimePart(text, duration.getSeconds() % 60, 's');
+        this.profittime = text.length() == 0 ? "0s" : text.toString();
     }
 
     /**
@@ -264,4 +361,13 @@
                 ", profittime='" + profittime + '\'' +
                 '}';
     }
+
+    /**
+     * Appends one profittime part, such as "30m", leaving out parts whose amount is zero.
+     */
+    private static void appendProfittimePart(StringBuilder text, long amount, char unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
